The parameter dialog takes whatever is typed into its eight fields and passes it straight into the analysis. Text that is not a number comes back as NaN. Nonsensical combinations are accepted as well, such as Filter Small above Filter Large, High Edge below Low Edge, a Weight Cut outside 0 to 1, or negative sizes. All of these reach CellTracker, which then reads, segments and saves results for every chosen file. Unusable parameters should instead stop the run with a clear message before any work or output happens. The default values must keep running exactly as today.

Today the constructor shows the file dialog and then the parameter dialog. If neither was cancelled, it pulls the eight values with getNextNumber in field order and builds the pipeline with no checks at all. The values feed CellPreprocessor, RecursiveKMeanMaximaMasker and CellTracker. The only early exits are the two cancel checks, and the comment above them says they return before any output folder is created. Bad numbers therefore go straight into a full run over every selected file.

There are two separate failure modes. The first is input that is not a number at all. GenericDialog's getNextNumber returns NaN for a field it cannot parse and records that fact, which invalidNumber reports afterwards. Suppose someone types "0,8" or "abc" into Weight Cut. Today weightCut becomes NaN and is handed to the masker's constructor. Any comparison against it inside the masker is then false, so the result is silently wrong segmentation and not an error.

The second failure mode is a number that parses but makes no sense for this pipeline. Suppose Filter Small is 64 and Filter Large is 2. The code happily builds a CellPreprocessor with rSize 32, filterLarge 2 and filterSmall 64, which is almost certainly an inverted band. Likewise Low Edge 50 with High Edge 10 swaps the two edge thresholds. A negative Background Subtract is also passed, and rSize is the one value shared by both the preprocessor and the masker, so a bad value there corrupts two stages at once.

I want both failure modes caught right after the values are read and before anything else is built. The invalidNumber check has to come after all eight getNextNumber calls, because the flag is set while those calls parse the fields. The range checks cannot replace it. Every comparison with NaN is false, so a test like weightCut < 0 || weightCut > 1 lets NaN through. The order therefore has to be: the invalid-number test first, then the range checks on values that are known to be real numbers.

For reporting I use IJ.error from ImageJ, the same library that supplies GenericDialog, followed by a plain return. That matches the cancel paths, which also just return before the pipeline exists. Nothing is constructed and ct.analyze is never reached, so the comment about no output folder being created remains true, and I extend it to say so. I considered reopening the dialog in a loop until the input is valid. That would change the flow that cancel relies on, so stopping with a message is the smaller and more predictable behaviour.

I put the range rules in one private static helper that returns a message naming the first offending field, or null. This keeps the constructor readable and leaves the rules in one place for whoever adjusts them later. The rules are kept conservative and only reject what is clearly unusable:
- Gaussian Radius must not be negative, since 0 may reasonably mean no smoothing.
- Background Subtract must be greater than zero, because it is probably used as a radius by both stages.
- Filter Small must not be negative, and Filter Large must exceed it.
- Low Edge must not be negative, and High Edge must not be below it. Equal edges are allowed.
- Weight Cut must lie in 0 to 1 inclusive.
- The noise level must not be negative.

The messages use the field labels as the user sees them. The one exception is that I spell noise correctly in the message. The field label itself stays "Nosie Level", and the dialog title stays "Paramters", because macro recordings probably key on those labels and renaming them could break saved macros.

The defaults must pass unchanged. Gaussian Radius 2.0 is not negative. Background Subtract 32 is positive. Filter Small 2 is not negative and below Filter Large 64. Low Edge 10 is not negative and High Edge 50 is not below it. Weight Cut 0.8 is within range and the noise level 10 is not negative. So a run accepted with default values builds exactly the same objects as now. The no-argument constructor keeps its signature, so existing code that creates the object keeps compiling and behaves the same whenever the entered values are valid. I also add a line to the header comment so it no longer implies that the numbers flow straight through.

A test should cover a few cases:
- The defaults produce no message from the helper.
- Filter Small 64 with Filter Large 2 yields the Filter Large message.
- Low Edge 50 with High Edge 10 yields the High Edge message.
- A Weight Cut of 1.5 is rejected, while exactly 0 and exactly 1 are accepted.
- Equal Low and High Edge values are accepted.
- A non-numeric entry leads to a return without an analyze call. This is only reachable through the dialog, so it is probably best exercised with a macro-driven dialog.

@@ -3,7 +3,9 @@
  * and a parameter dialog collects eight numbers. Those numbers configure a preprocessor, a
  * recursive k-means maxima masker, a region labeler, a mean-shift tracker and a measurer, which
  * are handed to CellTracker, whose analyze call does all reading, segmenting, tracking and saving.
- * Everything happens inside the constructor, so creating the object starts the run.
+ * Everything happens inside the constructor, so creating the object starts the run. The eight
+ * numbers are checked first; an entry that is not a number or is out of range stops the run with
+ * a message.
  */
 package VELDETOR.Cell_Analysis;
 
@@ -17,6 +19,7 @@
 import ia.analysis.tracker.MeanShiftTrackingV2;
 import ia.io.FileOpenDG;
 
+import ij.IJ;
 import ij.gui.GenericDialog;
 
 public class Generic_Cell_Analysis {
@@ -26,7 +29,8 @@
 		 * Select the input file names
 		 ********************************************************/
 		FileOpenDG fodg				= new FileOpenDG("Tiff only");
-		// Cancelling either dialog returns before any output folder is created.
+		// Cancelling either dialog, or entering parameters that cannot be used, returns before any
+		// output folder is created.
 		if(fodg.isCanceled)
 			return;
 		String fdir					= fodg.directory;
@@ -57,6 +61,17 @@
         double highEdge				= gd.getNextNumber();
         double weightCut			= gd.getNextNumber();
         double noiseLevel			= gd.getNextNumber();
+        // invalidNumber must be asked after all reads; NaN slips through every range check below.
+        if (gd.invalidNumber()) {
+            IJ.error("Generic Cell Analysis", "One or more parameters are not valid numbers.");
+            return;
+        }
+        String problem				= checkParameters(gSize, rSize, filterLarge, filterSmall,
+        											lowEdge, highEdge, weightCut, noiseLevel);
+        if (problem != null) {
+            IJ.error("Generic Cell Analysis", problem);
+            return;
+        }
 
 		/********************************************************
 		 * Start analysis: prepare 
@@ -77,4 +92,29 @@
 		ct.analyze(fdir, fnames);
 		
 	}
+	
+	/*
+	 * Checks the dialog values before any stage is built. Returns a message naming the first
+	 * offending parameter, or null when all values are usable.
+	 */
+	private static String checkParameters(double gSize, double rSize, double filterLarge,
+			double filterSmall, double lowEdge, double highEdge, double weightCut, double noiseLevel){
+		if(gSize < 0)
+			return "Gaussian Radius must not be negative.";
+		if(rSize <= 0)
+			return "Background Subtract must be greater than zero.";
+		if(filterSmall < 0)
+			return "Filter Small must not be negative.";
+		if(filterLarge <= filterSmall)
+			return "Filter Large must be greater than Filter Small.";
+		if(lowEdge < 0)
+			return "Low Edge must not be negative.";
+		if(highEdge < lowEdge)
+			return "High Edge must not be less than Low Edge.";
+		if(weightCut < 0 || weightCut > 1)
+			return "Weight Cut must lie between 0 and 1.";
+		if(noiseLevel < 0)
+			return "Noise Level must not be negative.";
+		return null;
+	}
 }
